A group of input rows can only grow. Once a row is in the card there is no supported way to take it out. If code removes the view from the card directly, the group's own list of rows no longer matches what is on screen. The next row added then moves dividers on the wrong row, and a removed last row can leave the new last row with a stray line under it. The group should support removing a single row and clearing all rows, with the dividers kept correct. Callers should also be able to ask how many rows it holds.

Today `InputGroup` keeps two parallel structures. The `container` LinearLayout holds the row views, and the package-visible `items` list holds the same `InputItem`s in insertion order. `addChild` is the only entry point. It appends to both and then adjusts dividers: the new row calls `showBottomLine(false)`, and once there are at least two rows, the row at `count - 2` calls `showBottomLine(true)`. The class comment says rows must go through `addChild` so the two structures stay in step. There is no counterpart for taking rows out.

That gap matters for forms that show or hide optional fields. A caller who wants to drop a row can only reach past the group into its internals, and nothing fixes the divider state afterwards. Take rows A, B, C. Under the current lines A and B show their line and C hides it. If C disappears, B becomes the bottom row but still draws its divider. Also, if only the view leaves `container` while `items` still lists C, the next `addChild` calls `showBottomLine(true)` on C, the stale entry, rather than on B.

I want a `removeChild(InputItem)` that removes the item from both `items` and `container` together, and repairs the one divider that can go wrong. After removal, only one row's status can be wrong. If the removed row was the last one, the row that is now last still shows its line and must hide it. If the removed row sat anywhere else, the rows around it keep correct state: everything above the last row already shows its line, and the last row already hides it. So the rule I use is that when the removed index equals the new size and the list is not empty, the new last row gets `showBottomLine(false)`.

I considered a helper that recomputes every row's divider from its position and calling it from both `addChild` and the removal path. It is tidier, but it would also overwrite any line state a caller set on earlier rows by hand. `addChild` today deliberately sets line state only on the newest row and its predecessor. I leave `addChild` alone and keep removal just as local.

`removeChild` returns a boolean so callers can tell when the item was never part of the group. `indexOf` gives -1 for that case, and I return false without touching the container. I also add `clearChildren`, which empties `items` and calls `removeAllViews` on `container`. It needs no divider work because nothing is left. The row count is exposed as `getItemCount`. It deliberately avoids `getChildCount`, which the view hierarchy already defines and which would count the container, not the rows. The class comment and the field comment both change to name the removal paths.

Some edge cases. Removing the only row leaves `count` at 0, so nothing else is touched. Removing the first of two rows leaves the index at 0 and the size at 1, so no divider changes, and the remaining row already hides its line because it was added last. The title widening in `addChild` only ever widens titles to `px_60`. Removal does not undo that, so a row that was widened stays widened. That matches how addition already behaves when later rows have longer titles, and I keep it out of scope. The removed `InputItem` keeps whatever divider state it had. If a caller re-adds it later, `addChild` resets it to hidden anyway.

Worked through with values: in the group [A, B, C], `removeChild(C)` finds index 2, leaves a size of 2, and since 2 equals 2, B hides its line. The result is A with a line and B without, which is exactly what adding only A and B would give. `removeChild(B)` on the same group finds index 1 with a new size of 2, so nothing changes, and A still shows its line above C, which still hides its line. `removeChild` on an item never added returns false and leaves `getItemCount` at 3.

Tests should check each of those cases. They should check that the container's child count matches `getItemCount` after each removal. They should check that `clearChildren` followed by a new `addChild` behaves like a fresh group. The existing flows that build a group with two `addChild` calls keep working unchanged, because `addChild` itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Stacks InputItem rows vertically inside a card, drawing a divider under every row but the last
- * and widening very short titles to a shared width. Rows must be added through addChild so that
- * the items list and the container stay in step.
+ * and widening very short titles to a shared width. Rows must be added through addChild and taken
+ * out through removeChild or clearChildren so that the items list and the container stay in step.
  */
 package com.cyrotec.app.plugin.common.ui.input;
 
@@ -22,7 +22,8 @@
 
     private LinearLayout container;
     /**
-     * Rows in insertion order, matching the children added to container.
+     * Rows in insertion order, matching the children of container. removeChild and clearChildren
+     * drop entries from both together.
      */
     ArrayList<InputItem> items;
 
@@ -50,6 +51,13 @@
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.VERTICAL);
         this.addView(container);
+    }
+
+    /**
+     * Number of rows currently in the group.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     public void addChild(InputItem item) {
@@ -82,4 +90,31 @@
             items.get(count - 2).showBottomLine(true);
         }
     }
+
+    /**
+     * Takes a row back out of the group. When the removed row was the last one, the row that is
+     * now last hides its divider so the card never ends with a line. Returns false when the item
+     * was not added through addChild.
+     */
+    public boolean removeChild(InputItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        container.removeView(item);
+        int count = items.size();
+        if (count > 0 && index == count) {
+            items.get(count - 1).showBottomLine(false);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row from the group.
+     */
+    public void clearChildren() {
+        items.clear();
+        container.removeAllViews();
+    }
 }
